When something goes wrong inside the record table model, the messages it writes say little about where the problem is. A cell that fails to format is logged as a bare exception name, with no row or column. A record without a usable id stops a load with an anonymous exception, and the load error can end in "null". A view row outside the visible rows quietly falls back to the first row. Each of these messages should say which row, column or record is involved, so that a bad dataset can be traced without a debugger.

The model's failure paths mostly report what broke and leave out where. In `getValueAt` the whole lookup runs inside a try, and the catch logs `String.valueOf(e)` and nothing else. `formatValue` has several ways to throw. The boolean columns unbox `(Boolean) account.getField(columnIndex)` only when `trueLabel` and `falseLabel` differ, and column 226 switches on an `ActiveState` that may be null. Either one turns into a log line such as "java.lang.NullPointerException". Nothing in that line says which of the visible rows or which column was being painted.

To fix that, the catch needs values that are computed inside the try. I am hoisting `modelRow` and `columnId` out as ints that start at -1 and assigning them just before the `getCellValue` call. The catch can then report the view row, the model row and the column id. The -1 defaults matter: if `rebuildRowMap` itself throws, the message still prints, and it shows that the mapping was never reached. Take view row 2, mapped to model row 5, on column 226 with a null state. Today the log reads "java.lang.NullPointerException". Afterwards it reads "Cannot show cell at view row 2 (model row 5), column 226: java.lang.NullPointerException". The return value stays null as before. Only the text changes.

`hasText` has the same gap on a smaller scale. Its ClassCastException message appends the offending value but not the row or column being tested. Callers probe column 7 this way to decide whether a row is a folder. I am keeping the existing prefix and value and adding the row and column in parentheses.

`load` has two weaknesses. The filtering loop casts `account.getField(0)` straight to an int, so a null account or a null id throws NullPointerException, and a non-Integer id throws ClassCastException. Neither says which record is at fault. I am checking the id field with `instanceof Integer` and throwing an IllegalStateException that names the zero-based position in the dataset and the value found. The position counter is incremented before the `continue` for id 0, so the numbering matches the dataset list and not the kept records.

The catch in `load` builds its message from `e.getMessage()`. For an unboxing NPE that can be null, and then the log ends in the word "null". I am falling back to `String.valueOf(e)` only when the message is null, so messages that carry text today look exactly the same. The method still rethrows. Callers that catch Exception see an IllegalStateException now where they used to see an NPE or a ClassCastException, and `load` already declares `throws Exception`, so nothing has to be adjusted.

I considered skipping bad records instead of failing. I rejected that because it would change which rows the table holds and would hide a broken dataset. The task is to make the failure legible, not to absorb it.

In `toModelRow`, a view index that is still beyond `rowMap` after the rebuild ends up in a catch that returns 0 without a word. That fallback stays, because `getRecordAtView` and `nextRecord` probably rely on getting some index back. The catch now logs a warning with the requested view row and the number of visible rows. `rowMap` is non-null inside that try, because the length test above it has already dereferenced it. One edge case is worth noting: with no visible rows at all, any call will log the warning, which is accurate because there is nothing to map to.

A test should pin down three things. Loading a dataset whose second record has a null id should throw IllegalStateException with "position 1" in the message. A dataset whose ids are all valid should load exactly as before, including skipping id 0. Asking `getValueAt` for column 226 whose state is null should still return null, and the error it logs should name the view row, model row and column id.

@@ -218,15 +218,24 @@
 	{
 		Object value = null;
 		
+		int modelRow = -1;
+		int columnId = -1;
+		
 		try
 		{
 			if (stale) rebuildRowMap();
 			
 			if (rowIndex < 0 || rowIndex >= rowMap.length || columnIndex < 0 || columnIndex >= columns.size()) return "";
 			
-			value = getCellValue(rowMap[rowIndex], getColumn(columnIndex).getId());
-		}
-			catch (Exception e) { MessageDialogs.logError(String.valueOf(e)); }
+			modelRow = rowMap[rowIndex];
+			columnId = getColumn(columnIndex).getId();
+			value = getCellValue(modelRow, columnId);
+		}
+		catch (Exception e)
+		{
+			MessageDialogs.logError("Cannot show cell at view row " + rowIndex + " (model row " + modelRow
+					+ "), column " + columnId + ": " + e);
+		}
 		
 		return value;
 	}
@@ -521,7 +530,7 @@
 				string = (String) value;
 		}
 		catch (ClassCastException e) 
-			{ MessageDialogs.logError(strings[3] + value); }
+			{ MessageDialogs.logError(strings[3] + value + " (row " + row + ", column " + column + ")"); }
 		
 		return (null != string && (trueLabel.equals(falseLabel) ? Boolean.parseBoolean(string) : Translator.isTrueString(string)));
 	}
@@ -548,9 +557,17 @@
 			
 			records = new Vector<>(list.size());
 			
+			int position = 0;
 			for (Account account : list)
 			{
-				int id = (Integer) account.getField(0);
+				Object idField = (null != account) ? account.getField(0) : null;
+				if (!(idField instanceof Integer))
+				{
+					throw new IllegalStateException("Record at position " + position
+							+ " of the dataset has no valid id: " + idField);
+				}
+				int id = (Integer) idField;
+				position++;
 				if (0 == id) continue;
 				records.add(account);
 			}
@@ -587,7 +604,7 @@
 		}
 		catch (Exception e)
 		{
-			MessageDialogs.logError(strings[4] + e.getMessage());
+			MessageDialogs.logError(strings[4] + (null != e.getMessage() ? e.getMessage() : String.valueOf(e)));
 			e.printStackTrace();
 			throw e;
 		}
@@ -702,6 +719,8 @@
 		}
 		catch (Exception e)
 		{
+			MessageDialogs.logWarning("View row " + visIndex + " is beyond the " + rowMap.length
+					+ " visible rows; using row 0");
 			return 0; 
 		}
 	}
